Pressing done on the avatar crop screen gives no sign that an upload is running. The layout already has a loading area and an upload text view, and both are bound, but nothing ever shows them. While the request is in flight the user sees an unchanged screen and may press done again, which starts a second upload of the same file.

The screen should show the loading area with a short uploading message from the moment the upload starts until it succeeds or fails. Further done presses during that time should be ignored. After a failure the screen should return to normal so the user can retry.

Today the done branch of customOnClick clips the image and saves it to currentUserAvatarPath with BitmapUtil.saveBitmap. If a network connection is present, it then calls mPresenter.uploadAvatar(currentUserAvatarPath). Nothing on screen changes after that call. The fields layout_loading and tv_upload_percent are bound from the layout but never used. isTimeOut is reset to false before each upload, but nothing here reads it. So during the request the crop view and the done button stay fully interactive. A second press runs clip, save and upload again with the same path, and the presenter probably gets two overlapping upload calls.

The outcome arrives in one of two places. onSuccess shows a toast, stores the avatar, posts ReloadAvatarEvent and finishes. onRequestFailed is probably where an upload failure lands. Its comment says it shows a toast and leaves the screen open for another attempt. Those two callbacks, plus the start of the upload, are the only points where the upload state changes, so the whole feature fits around them.

I want one private boolean, isUploading, and one small helper, setUploading(boolean). The helper records the state, toggles layout_loading between VISIBLE and GONE, and puts an uploading message into tv_upload_percent when the upload starts. I considered reading the visibility of layout_loading as the state instead of keeping a flag. A flag is clearer, though, and it still works if the layout happens to lack the view. AndroidAnnotations leaves a missing @ViewById field null, so the helper checks both views for null before touching them. The view is called "percent", but the presenter exposes no progress callback that I can rely on, so a fixed message is the honest choice. Real percentages can come later if the presenter reports them.

The done branch returns at once while isUploading is true, before any clip or save. setUploading(true) goes directly before mPresenter.uploadAvatar, inside the network-connected branch. That way the offline case still only shows the network_error toast, and the existing comment about pressing done again offline stays true. The catch block also calls setUploading(false). Otherwise a synchronous exception thrown from uploadAvatar would leave the overlay up and done locked forever. Its comment needs to mention that case too, because it currently speaks only of clip and save. The "图片保存失败" text stays as it is.

onRequestFailed calls setUploading(false) before its toast, so done works again after a failure. Its comment should say that it also hides the loading layout. onSuccess calls setUploading(false) first as well. The screen finishes right afterwards, but clearing the state keeps the flag honest if finishing is ever delayed.

In init I also hide the layout explicitly, right after clipImageView is looked up. The layout's default visibility is probably GONE already, but stating it in code keeps the overlay tied to the upload and nothing else. The cancel button stays as it is. Blocking it would change how the user backs out, and the task does not ask for that.

Example: the user presses done twice quickly while online. Today both presses clip, save to the same path and call uploadAvatar, so two requests go out. With the change, the first press shows the overlay and sets the flag. The second press hits the early return, and only one request goes out. If that request then fails, onRequestFailed clears the flag and hides the overlay, the "头像修改失败" toast appears as before, and a third press starts a fresh upload. When the device is offline, the result is unchanged: the crop is saved, the network toast appears, and no overlay is shown.

A test should pin down four things. A second done press while uploading does not call uploadAvatar again. The loading layout is visible after the upload starts and gone after onRequestFailed. Done works again after a failure. A saveBitmap failure or a missing network never shows the overlay.

@@ -94,6 +94,11 @@
     @Extra("KEY_EXTRA_TYPE")
     int mType = 0;
     private boolean isTimeOut = false;
+    /**
+     * True from the moment an upload starts until the presenter reports success or failure. While
+     * it is set, the loading layout is visible and further done presses are ignored.
+     */
+    private boolean isUploading = false;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -126,6 +131,8 @@
             }
 
             clipImageView = (ClipSquareImageView) findViewById(R.id.img_clip_square);
+            // The loading layout only appears while an upload is running.
+            setUploading(false);
             //选择相机
             if (mType == TYPE_PICK_PHOTO) {
                 try {
@@ -171,12 +178,26 @@
     }
 
     /**
-     * Logs the failure and shows a toast but does not finish, leaving the crop screen open for
-     * another attempt.
+     * Logs the failure, hides the loading layout and shows a toast but does not finish, leaving
+     * the crop screen open for another attempt.
      */
     protected void onRequestFailed(int type, Throwable ex) {
         Log.d(TAG, "onRequestFailed() called with: type = [" + type + "], ex = [" + ex + "]");
+        setUploading(false);
         showToast("头像修改失败");
+    }
+
+    /**
+     * Records whether an upload is running and shows or hides the loading layout to match.
+     */
+    private void setUploading(boolean uploading) {
+        isUploading = uploading;
+        if (layout_loading != null) {
+            layout_loading.setVisibility(uploading ? View.VISIBLE : View.GONE);
+        }
+        if (uploading && tv_upload_percent != null) {
+            tv_upload_percent.setText("正在上传头像...");
+        }
     }
 
     @Click(resName = {"btn_clip_cancel", "doneBtn"})
@@ -187,6 +208,10 @@
             setResult(RESULT_CANCELED);
             finish();
         } else if (id == R.id.doneBtn) {
+            // A press while an upload is running is ignored, so the same crop is not sent twice.
+            if (isUploading) {
+                return;
+            }
             try {
                 Bitmap bitmap = clipImageView.clip();
                 boolean saveBitmapSuccess = BitmapUtil.saveBitmap(bitmap, currentUserAvatarPath, AVATAR_SIZE);
@@ -197,6 +222,7 @@
                     if (NetworkUtils.isNetworkConnected(this)) {
                         isTimeOut = false;
                         //保存成功，开始上传
+                        setUploading(true);
                         mPresenter.uploadAvatar(currentUserAvatarPath);
                     } else {
                         showToast(getString(R.string.network_error));
@@ -205,7 +231,9 @@
                     showToast("图片保存失败");
                 }
             } catch (Exception e) {
-                // Exceptions from clip or save get the same toast as a save that returned false.
+                // Exceptions from clip, save or starting the upload hide the loading layout and
+                // get the same toast as a save that returned false.
+                setUploading(false);
                 showToast("图片保存失败");
             }
         }
@@ -285,6 +313,7 @@
 
     @Override
     public void onSuccess(String newAvatar) {
+        setUploading(false);
         showToast("头像修改成功");
         // The new avatar is stored locally first, then ReloadAvatarEvent tells subscribers to
         // reload it, and only then does the screen close.
